Building a batch channel request by hand is clumsy today. The request exposes only a raw map from channel ids to room-id lists, so every caller has to create the map and each channel's list, check for repeated room ids, and count rooms itself. There is also no way to combine two requests or to break a large request into smaller ones. The request should offer these operations on its own data: add rooms per channel without duplicates, look up or drop a channel, count channels and rooms, merge another request, and split into requests that each hold no more than a given number of rooms.

The class today is a plain holder. It has `tId` and `mChannelRoomId`, getters and setters that assign the field as given, and the JCE encode and decode paths, where tag 0 holds the user id and tag 1 holds the map. That covers everything needed on the wire. It offers nothing for building the map itself. A caller who wants to ask about rooms 1, 2 and 3 in channel 7 has to do all of this alone: create a `HashMap<Long, ArrayList<Long>>`, create an `ArrayList<Long>`, put it under 7, and add the ids. If the same room comes from two sources, nothing stops it being listed twice, so the request carries redundant entries. Every caller that builds one of these requests repeats that boilerplate.

The gap rests on what the class is for. It is a batch request, keyed by channel, with a list of rooms under each channel. The operations a caller needs follow from that shape. They need to add a room under a channel, add a group of rooms, see what a channel holds, remove a channel, know how large the batch is, fold one batch into another, and cut a batch that is too large into pieces. None of these fit a generic struct, so they belong here beside the field they work on.

For adding, I want one primitive, `addRoomId(long, long)`, that does the lazy setup. If the map is null it creates a `HashMap`, which matches the type used for the decode template. If the channel has no list, or maps to null, it puts a fresh `ArrayList`. It then adds the room only if the list does not already contain it. It returns whether the request changed, so callers can tell a duplicate from a real addition. `addRoomIds` loops over a `Collection<Long>`, skips null elements, and counts what was really added. A null or empty collection adds nothing and, because it never calls the primitive, does not create the map or the channel entry. That is deliberate: asking to add zero rooms should not leave an empty channel behind.

Deduplication only guards new additions. If a caller sets a map whose lists already contain repeats, those repeats stay. I will not rewrite lists the caller handed in, because that would quietly change data they may still hold references to.

`getRoomIds` returns the live list, or null when the map is unset or the channel is absent. It does not return a copy, which is consistent with the existing getter handing out the live map. `removeChannel` checks `containsKey` before removing. A channel that maps to null therefore still reports `true` when removed, where a plain `remove(...) != null` would wrongly report `false`.

For size, `getChannelCount` is the map size, or 0 when the map is null. `getRoomCount` sums the list sizes and treats a null list as empty. For example, with {7:[1,2,3], 8:[4]} I get 2 channels and 4 rooms. Today the same numbers need a hand-written loop, and that loop throws a NullPointerException on a null map.

`mergeFrom` adds every channel's rooms from another request through `addRoomIds`, so the same deduplication applies. It leaves `tId` alone, because two requests may carry different users and picking one silently would be wrong. A null argument, an argument with no map, or the request itself all add nothing. The self case matters even though the dedup would make it add nothing anyway: returning early avoids iterating over the very map and lists the loop would be reading. Null keys in the other map are skipped, since the primitive takes a primitive `long`. Channels in the other request that have empty or null lists are not copied. This follows from the rule that adding no rooms creates no entry. I will state it in the method comment so it is not a surprise.

The split is the largest piece. `splitByRoomCount(int)` rejects a non-positive limit with an `IllegalArgumentException`, since a limit of zero could never make progress. It then walks the entries and fills the current request until it holds `iMaxRooms` rooms, at which point it starts a new one. A channel whose list does not fit is cut with `subList` and copied into a new `ArrayList`, so the same channel key can appear in consecutive requests. Within one request each key is put only once, because each source key is visited once and a continued channel always lands in a freshly created request. Channels with a null or empty list carry no rooms, so they go into the first request unchanged in kind: null stays null and empty becomes a new empty list. Every result shares the same `tId` object with the original. The lists are always new, so the original request and its lists are never touched. A request whose map is null yields one request with the same `tId` and a null map. That keeps the encoding of that piece identical to the original's, since `writeTo` skips null fields.

Here is a worked example. Take {7:[1,2,3], 8:[4]} with a limit of 2, and say the map yields channel 7 first. The result is two requests, {7:[1,2]} and {7:[3], 8:[4]}. Under the present lines the caller would have had to write this chunking alone. With a limit of 10 the same input gives a single request holding copies of both lists. The iteration order of the results follows the source map's own iteration, so for a `HashMap` the grouping of channels into requests is not guaranteed. Tests should compare room counts and the union of ids per channel, not exact positions.

Other ways to get there are possible, and the code suggests some. One is to change `setMChannelRoomId` to normalise or copy what it is given. That would change a setter that callers rely on to store exactly what they pass, and the no-arg constructor feeds null back through it on purpose. Another is a separate builder class. That splits one concept across two types, and decoded requests would still need the counting and splitting helpers afterwards. Keeping the helpers as instance methods that work on the existing field leaves the wire format, `readFrom`, `writeTo`, `equals` and `hashCode` exactly as they are. Nothing about tags 0 and 1 changes, which matters because the server reads that encoding.

Mutating helpers bring out something the `clone` comment already states: the copy shares the map with the original. Before now that sharing was mostly academic. With `addRoomId`, adding to a clone will quietly add to the original as well. I do not want to change `clone` itself, since callers may depend on its cheap shallow behaviour. Instead I will extend its comment to say plainly that rooms added or channels removed through the helpers on either object show in both. The class header comment also needs a sentence saying the request now carries building, counting, merging and splitting helpers that leave the encoding untouched.

There are limits I accept. If a caller sets an unmodifiable map or unmodifiable lists, the mutating helpers will throw the collection's own exception. That is the same failure a hand-written put would hit, so I will not hide it. The split copies lists but not `tId`, which matches the shallow sharing already documented for `clone`.

The only new import is `java.util.Collection`, for `addRoomIds`. `Map.Entry` comes through the existing `Map` import, and `HashMap` and `ArrayList` are already imported.

Tests should pin down several things. `addRoomId` must return false for a repeat and leave the list length unchanged. Adding to a null map must create it. `addRoomIds` with an empty collection must leave the map null. `removeChannel` must return true for a channel mapped to null. `getRoomCount` must ignore null lists. `mergeFrom(this)` must return 0. The split must satisfy four properties: no result holds more than the limit, the sum of room counts equals the original's, the original's lists are unchanged afterwards, and a limit of 0 throws. A round trip through `writeTo` and `readFrom` of each split piece should give back equal maps. That confirms the helpers produce data the existing encoder handles.

@@ -4,7 +4,9 @@
  * The Android Parcel path wraps the same encoding: writeToParcel stores the bytes from writeTo as
  * one byte array, and CREATOR feeds that array back through readFrom. Decoding relies on static
  * template objects that are shared by every instance and built on the first readFrom. equals,
- * hashCode and display cover the same two fields.
+ * hashCode and display cover the same two fields. Helpers add room ids per channel without
+ * duplicates, look up, count and remove channels, merge another request and split a request by
+ * room count; they only work on the map and leave the encoding as it is.
  */
 package com.duowan.DOMI;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +75,99 @@
     }
 
     /**
+     * Adds one room id under a channel, creating the map and the channel's list when they are
+     * missing. A room id already listed for that channel is not added again. Returns true when
+     * the request changed.
+     */
+    public boolean addRoomId(long lChannelId, long lRoomId) {
+
+        if (null == this.mChannelRoomId) {
+            this.mChannelRoomId = new HashMap<Long, ArrayList<Long>>();
+        }
+
+        ArrayList<Long> vRoomId = this.mChannelRoomId.get(lChannelId);
+        if (null == vRoomId) {
+            vRoomId = new ArrayList<Long>();
+            this.mChannelRoomId.put(lChannelId, vRoomId);
+        }
+
+        if (vRoomId.contains(lRoomId)) {
+            return false;
+        }
+
+        return vRoomId.add(lRoomId);
+    }
+
+    /**
+     * Adds every room id of the collection under a channel, skipping null entries and ids that
+     * are already listed. A null or empty collection creates nothing. Returns the number of room
+     * ids actually added.
+     */
+    public int addRoomIds(long lChannelId, Collection<Long> vRoomIds) {
+
+        int iAdded = 0;
+        if (null == vRoomIds) {
+            return iAdded;
+        }
+
+        for (Long lRoomId : vRoomIds) {
+            if (null != lRoomId && addRoomId(lChannelId, lRoomId)) {
+                iAdded++;
+            }
+        }
+
+        return iAdded;
+    }
+
+    /**
+     * Returns the room ids listed for a channel, or null when the map is unset or the channel is
+     * absent. The list is the one held by the request, not a copy.
+     */
+    public ArrayList<Long> getRoomIds(long lChannelId) {
+
+        if (null == this.mChannelRoomId) {
+            return null;
+        }
+
+        return this.mChannelRoomId.get(lChannelId);
+    }
+
+    /**
+     * Removes a channel together with its room ids. Returns true when the channel was present,
+     * even if it mapped to null.
+     */
+    public boolean removeChannel(long lChannelId) {
+
+        if (null == this.mChannelRoomId || !this.mChannelRoomId.containsKey(lChannelId)) {
+            return false;
+        }
+
+        this.mChannelRoomId.remove(lChannelId);
+        return true;
+    }
+
+    /**
+     * Adds every room id of another request to this one, channel by channel, with the same
+     * deduplication as addRoomId. tId is left as it is; channels of the other request without
+     * room ids are not copied. Returns the number of room ids added.
+     */
+    public int mergeFrom(GetBatchChannelInfoReq other) {
+
+        int iAdded = 0;
+        if (null == other || this == other || null == other.mChannelRoomId) {
+            return iAdded;
+        }
+
+        for (Map.Entry<Long, ArrayList<Long>> entry : other.mChannelRoomId.entrySet()) {
+            if (null != entry.getKey()) {
+                iAdded += addRoomIds(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return iAdded;
+    }
+
+    /**
      * The exact runtime class must match, so a subclass instance is never equal to a base
      * instance; both fields are compared through JceUtil.
      */
@@ -107,7 +203,8 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone shares the same UserId and map objects as
-     * the original; if the exception were thrown, null would be returned.
+     * the original; rooms added or channels removed through the helpers on either object show up
+     * in both. If the exception were thrown, null would be returned.
      */
     @Override
     public Object clone() {
@@ -119,6 +216,81 @@
         }
 
         return o;
+    }
+
+    /**
+     * Number of channels in the map, zero when the map is unset.
+     */
+    public int getChannelCount() {
+
+        return null == this.mChannelRoomId ? 0 : this.mChannelRoomId.size();
+    }
+
+    /**
+     * Number of room ids over all channels; a channel mapped to null counts as none.
+     */
+    public int getRoomCount() {
+
+        int iCount = 0;
+        if (null == this.mChannelRoomId) {
+            return iCount;
+        }
+
+        for (ArrayList<Long> vRoomId : this.mChannelRoomId.values()) {
+            if (null != vRoomId) {
+                iCount += vRoomId.size();
+            }
+        }
+
+        return iCount;
+    }
+
+    /**
+     * Splits the request into requests that each carry at most iMaxRooms room ids, all sharing
+     * this tId. A channel whose rooms do not fit is spread over consecutive requests, so the same
+     * channel key may appear in several of them. Channels mapped to null or to an empty list go
+     * into the first request. The lists in the results are new and this request is not changed;
+     * a request without a map yields one request with the same tId and no map.
+     */
+    public ArrayList<GetBatchChannelInfoReq> splitByRoomCount(int iMaxRooms) {
+
+        if (iMaxRooms <= 0) {
+            throw new IllegalArgumentException("iMaxRooms must be positive: " + iMaxRooms);
+        }
+
+        ArrayList<GetBatchChannelInfoReq> vReq = new ArrayList<GetBatchChannelInfoReq>();
+        GetBatchChannelInfoReq current = new GetBatchChannelInfoReq(this.tId, null);
+        vReq.add(current);
+        if (null == this.mChannelRoomId) {
+            return vReq;
+        }
+
+        current.mChannelRoomId = new HashMap<Long, ArrayList<Long>>();
+        int iInCurrent = 0;
+
+        for (Map.Entry<Long, ArrayList<Long>> entry : this.mChannelRoomId.entrySet()) {
+            ArrayList<Long> vRoomId = entry.getValue();
+            if (null == vRoomId || vRoomId.isEmpty()) {
+                vReq.get(0).mChannelRoomId.put(entry.getKey(), null == vRoomId ? null : new ArrayList<Long>());
+                continue;
+            }
+
+            int iStart = 0;
+            while (iStart < vRoomId.size()) {
+                if (iInCurrent == iMaxRooms) {
+                    current = new GetBatchChannelInfoReq(this.tId, new HashMap<Long, ArrayList<Long>>());
+                    vReq.add(current);
+                    iInCurrent = 0;
+                }
+
+                int iEnd = Math.min(vRoomId.size(), iStart + iMaxRooms - iInCurrent);
+                current.mChannelRoomId.put(entry.getKey(), new ArrayList<Long>(vRoomId.subList(iStart, iEnd)));
+                iInCurrent += iEnd - iStart;
+                iStart = iEnd;
+            }
+        }
+
+        return vReq;
     }
 
     /**
